The zoom buttons can lose or hold on to a press. A tap that goes down and up within one frame never reaches the zoom model. A button that disappears while it is held never tells its model that it was released, and if the map is replaced during a press, the release goes to the new map's model instead. Activating a button through an accessibility service does nothing at all. Every press should reach the right model exactly once, should always be followed by its release, and should also work for accessibility users.

ZoomButton turns the button's interaction source into a Boolean with collectIsPressedAsState, and a LaunchedEffect keyed on that Boolean calls onPress or onRelease. The model therefore hears about a press only after the Boolean has changed, a recomposition has seen the change, and the effect has restarted. ZoomControlModel works with presses that have a beginning and an end, so each link in that chain matters.

The first problem is that Compose state is conflated. If the Boolean becomes true and then false again before the next recomposition, the effect sees the same key as before and does not restart. Suppose a Press and its Release both arrive within one slow frame. Under the present lines, neither onPress nor onRelease runs, so the tap is lost. The user sees a button that ignores a quick tap, and this is most likely when the map is busy drawing.

The second problem is the missing release. When the button leaves the composition while it is held, the effect is cancelled, and nothing in it calls onRelease on the way out. The model was told setPressed with true and is never told false. Whether the map then keeps zooming depends on ZoomControlModel, but leaving it in a pressed state is wrong in any case.

Replacing the map during a press is a variant of the same fault. The file's header says that there is one ZoomControlModel per map, so a new map brings a new model and new callbacks. The effect is keyed only on isPressed, so it does not restart when the callbacks change. If the user presses on map A, the map becomes B, and the finger then lifts, A's model receives true and B's model receives false. A's model never gets its release.

The third problem is accessibility. A service such as TalkBack normally invokes the button's semantic click action and produces no press interaction. The present comment says that the interaction source is the only input path because onClick is empty. That activation therefore ends in an empty lambda, and the model learns nothing.

I want to fix all of this at the point where interactions become calls on the model. The effect can collect interactionSource.interactions directly and keep a set of the presses that are currently open. Press adds to the set, while Release and Cancel remove the press they refer to. When the set changes between empty and non-empty, the effect calls setPressed. The flow delivers individual events, so recomposition no longer sits between the finger and the model. For the same Press and Release within one frame, the model now receives true and then false, in that order.

I prefer a set to a plain flag because two presses can overlap once accessibility activation also produces presses. If a finger is down and a short synthetic press ends, the model must not hear a release yet. With the set, the first Press reports true, the second changes nothing, and only the removal of the last one reports false. This is also how a press and its release stay paired, because each Release carries the Press that it closes.

Putting the collection inside try and finally covers cancellation. If the set is not empty when the coroutine ends, the finally block calls setPressed with false on the model that the effect captured. Keying the effect on model, button and interactionSource makes a map change end the old collection. In the example with maps A and B, A's model gets true and then false as soon as the model is replaced. B's model gets nothing from that finger, because its set starts empty and a Release for an unknown press is ignored. The user has to press again to zoom B, which seems right to me.

This is why ZoomButton should take the model and the ZoomControlButton value rather than two lambdas. Keying the effect on the lambdas would be risky, because they capture the model and may be new instances on each recomposition, which would cut a held press short. Wrapping them in rememberUpdatedState would avoid the restarts but would send the release to the new model, which is exactly the present fault. ZoomButton is private, so changing its parameters affects no other file.

For accessibility, I considered filling in onClick, but an ordinary tap also ends in onClick, so every touch would zoom a second time. Telling the two apart with a flag would depend on whether the click or the collected press arrives first. Setting the semantic onClick action on the button's modifier avoids this, since touch input does not go through it, and the outer modifier's action takes precedence over the one that the button sets itself. The action emits a Press into the same interaction source, waits, and emits the matching Release, so it shares the reporting path and shows the normal press feedback.

The length of that synthetic press is a judgement. I choose 100 milliseconds, roughly a short tap, because an activation carries no duration of its own. It still has to be checked that the model turns a press of this length into a sensible zoom step. When the button is disabled, the action starts nothing and returns false. If the button becomes disabled during the wait, the Release is still emitted. If the button leaves the composition during the wait, the coroutine scope is cancelled, and the finally block reports the release.

One existing call disappears. Today the effect also runs on first composition with isPressed false, so the model gets a setPressed with false before anyone has touched the button. The new effect calls the model only when the pressed state really changes. A fresh model is probably released already, so I expect no visible difference, but it is worth confirming. It also needs checking that a model accepts the late release when its map is being closed at the same moment. The header comment and the comments on ZoomButton describe callbacks and the initial release, so they have to change too.

Tests should pin down the sequence of setPressed calls for each button. A Press and Release emitted without a frame between them should give true and then false. Removing the composable during a press should give a final false, and swapping the map during a press should give that false to the first model and nothing to the second. Performing the semantic click action should give one true and, after the wait, one false, while an ordinary tap should still give just one pair. A button that is never touched should produce no calls at all.

@@ -1,14 +1,15 @@
 /*
  * Draws a column of two round buttons that zoom a map in and out. ZoomComposable makes one
- * ZoomControlModel per map and reads each button's enabled flag from it. It passes press and
- * release callbacks to ZoomButton. ZoomButton reports its own pressed state to the model through
- * setPressed, so the model learns when a button goes down and up rather than getting clicks.
+ * ZoomControlModel per map and reads each button's enabled flag from it. It passes the model to
+ * ZoomButton. ZoomButton reports each press and its release to the model through setPressed, so the
+ * model learns when a button goes down and up rather than getting clicks. A click made by an
+ * accessibility service is reported as a short press.
  */
 package ru.alneria.sdk.compose.map.controls
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.compose.map.R
 import ru.alneria.sdk.compose.map.internal.collectAsState
@@ -57,23 +64,28 @@
             R.drawable.dgis_zoom_in,
             colors,
             isZoomInEnabled,
-            { model.setPressed(ZoomControlButton.ZOOM_IN, true) },
-            { model.setPressed(ZoomControlButton.ZOOM_IN, false) }
+            model,
+            ZoomControlButton.ZOOM_IN
         )
         Spacer(Modifier.height(8.dp))
         ZoomButton(
             R.drawable.dgis_zoom_out,
             colors,
             isZoomOutEnabled,
-            { model.setPressed(ZoomControlButton.ZOOM_OUT, true) },
-            { model.setPressed(ZoomControlButton.ZOOM_OUT, false) }
+            model,
+            ZoomControlButton.ZOOM_OUT
         )
     }
 }
 
+// How long a press made by an accessibility service is held. Such a service sends a single action
+// without a duration, while the model expects a press followed by a release.
+private const val ACCESSIBILITY_PRESS_MILLIS = 100L
+
 /**
- * Draws one 44 dp circular button and reports press and release through callbacks instead of
- * onClick.
+ * Draws one 44 dp circular button and reports its presses to the model instead of using onClick.
+ * Each reported press is followed by a release on the same model, even if the button leaves the
+ * composition or gets another model while it is held.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,13 +93,12 @@
     @DrawableRes iconId: Int,
     colors: ZoomComposableColors,
     isEnabled: Boolean,
-    onPress: () -> Unit,
-    onRelease: () -> Unit
+    model: ZoomControlModel,
+    button: ZoomControlButton
 ) {
+    // All input goes through this source, because onClick is empty.
     val interactionSource = remember { MutableInteractionSource() }
-    // Tracks the press gesture from the button's own interaction source; this is the only input
-    // path, because onClick is empty.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val scope = rememberCoroutineScope()
 
     // A disabled button keeps its background and only dims the icon.
     val iconColor = if (isEnabled) {
@@ -96,19 +107,44 @@
         colors.iconZoomDisabledColor
     }
 
-    // Keyed on isPressed, so it runs again on each change: a press calls onPress and a release
-    // calls onRelease. It also runs on first composition with isPressed false, so onRelease is
-    // called once at start.
-    LaunchedEffect(isPressed) {
-        if (isPressed) {
-            onPress()
-        } else {
-            onRelease()
+    // Collects single interactions rather than a pressed state, so a press that ends before the
+    // next frame is not lost. Keyed on model, so a held press is released on the model that got it.
+    LaunchedEffect(model, button, interactionSource) {
+        val presses = mutableSetOf<PressInteraction.Press>()
+        try {
+            interactionSource.interactions.collect { interaction ->
+                val wasPressed = presses.isNotEmpty()
+                when (interaction) {
+                    is PressInteraction.Press -> presses.add(interaction)
+                    is PressInteraction.Release -> presses.remove(interaction.press)
+                    is PressInteraction.Cancel -> presses.remove(interaction.press)
+                }
+                if (presses.isNotEmpty() != wasPressed) {
+                    model.setPressed(button, !wasPressed)
+                }
+            }
+        } finally {
+            if (presses.isNotEmpty()) {
+                model.setPressed(button, false)
+            }
         }
     }
 
     FilledIconButton(
-        modifier = Modifier.size(44.dp).shadow(2.dp, CircleShape),
+        modifier = Modifier.size(44.dp).shadow(2.dp, CircleShape).semantics {
+            // Accessibility services call this action instead of sending a touch.
+            onClick {
+                if (isEnabled) {
+                    scope.launch {
+                        val press = PressInteraction.Press(Offset.Zero)
+                        interactionSource.emit(press)
+                        delay(ACCESSIBILITY_PRESS_MILLIS)
+                        interactionSource.emit(PressInteraction.Release(press))
+                    }
+                }
+                isEnabled
+            }
+        },
         enabled = isEnabled,
         shape = CircleShape,
         interactionSource = interactionSource,
